The base class for the app tests does its reflection inline and by hand. The teardown that cancels the tabs' requests has grown into four levels of nested loops and ifs. The setup writes the forecast step with its own three-line copy of the same access-and-set routine. The two view lookups each repeat a cast on findViewById.

Fold these into small shared helpers so that setup and teardown say what they do at a glance. Subclasses that need a private field or a view should get a ready way to reach them. What is reset and what is cancelled must stay exactly as today.

The abstract test base does three kinds of plumbing. It resets static state before each test, cancels in-flight Volley requests after each test, and looks up views by id for its helper methods.

Today each of these is written out where it is used. In startServer the forecast tab's static day_count is reset to 1 through reflection. The code fetches the declared Field, calls setAccessible(true), then calls set(null, 1), which takes three lines for one idea.

In stopServer the same access idiom shows up again, buried deeper. The code walks every fragment of the launched activity and every declared field of each fragment's class. It keeps fields whose type is exactly RequestQueue, makes each one accessible, reads and casts it, skips nulls, and finally calls cancelAll(request -> true). That is four levels of nesting around a single action. The purpose of the method is to cancel each tab's queues, and that purpose is hard to see through the mechanics.

The view lookups have the same smell on a smaller scale. text casts findViewById to TextView, and pickZone casts it to AutoCompleteTextView. page already solves this kind of problem with an unchecked generic cast, so the file has a precedent for letting the target type come from the assignment.

The cause is simply that each piece was written inline as it was needed. Nothing in the file offers "give me the values of this type held by an object", "set this static" or "find this view as the type I want". A subclass that later needs a private queue or a static reset would have to copy the loop again.

I want three helpers. The first, setStatic, takes a class, a field name and a value, and does the getDeclaredField, setAccessible and set(null, value) sequence. The second, fieldsOfType, takes an owner and a Class<T>. It returns a List<T> of the non-null values of the fields declared by the owner's class whose type is exactly T. The third is a generic view(activity, id) that returns findViewById cast to whatever the caller assigns it to, in the same way page does for fragments.

With these, stopServer becomes a plain pair of loops: for each fragment, for each queue in fieldsOfType(tab, RequestQueue.class), cancel all. startServer becomes one call that names the class, the field and the value.

I considered folding the whole cancellation into one cancelRequests(Fragment) method. That would only move the nesting somewhere else, and it would not help any other reflective read. A typed field collector is the piece that can be reused, and it keeps the cancel policy visible in stopServer where it belongs.

I also considered walking superclass fields in fieldsOfType, but that would change which queues get cancelled, and this is meant to be a pure refactor. The helper keeps getDeclaredFields on the owner's own class and the exact type comparison with ==, as today. A field typed as a subclass of RequestQueue, or declared in a superclass, is still not touched.

The behaviour has to stay identical, so the details matter. Nulls are filtered inside the collector, which matches the old `if (queue != null)` guard. The values are collected in declared-field order, so cancelAll is called in the same order as before. The cast is done with type.cast, which for an exact type match cannot fail. The collector can throw IllegalAccessException, so it declares throws Exception, and both stopServer and startServer already declare that. If launched is null, nothing is walked, as before. If getFragments were ever to hold a null entry, the new code would fail on it at owner.getClass() in the helper, just as the old code did at tab.getClass() in the loop, so that case does not change either.

Two examples. Suppose a fragment declares one RequestQueue field holding a live queue and another that is still null. The old loop skips the null and cancels the live queue. The new collector returns a one-element list holding the live queue, and the loop cancels it. Same outcome. Suppose a fragment declares no RequestQueue fields at all. The old inner loop never reaches cancelAll, and the new collector returns an empty list, so the loop body never runs.

For the reset, setStatic(TabFragment_Forecast.class, "day_count", 1) performs getDeclaredField("day_count"), setAccessible(true) and set(null, 1). Those are exactly the three calls it replaces, so day_count is still 1 when each test starts.

For the views, text now assigns view(activity, id) to a local TextView and returns its text as a string. The result is the same as before. The caller that expects "Rain\n12.5 mm" from textView_rain_value_p1 still gets it, and the heading check in launch still sees "RAIN: ...". pickZone assigns view(activity, R.id.autoCompleteTextView) to its AutoCompleteTextView local. The rest of that method is untouched, so filtering, waiting for one suggestion and clicking it behave as before. A wrong id still fails with a ClassCastException, now at the assignment rather than at an explicit cast, which makes no practical difference in a test.

The helpers need some new imports: android.view.View for the view bound, and java.util.ArrayList and java.util.List for the collector. Field is still used, now only by the helpers. The names the subclasses rely on stay unchanged with the same signatures: launch, page, text, waitFor, networkThreads, toast, dialogTitle and pickZone. The new helpers are package-visible statics like the rest, so the subclasses can use them later, for example to read a private field of a tab. No comment becomes false. The two explanatory comments in setup and teardown still describe what the shorter code does.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
@@ -40,9 +43,7 @@
         server = AppHost.startServer("src/test/resources/jobs.tsv");
         launched = null;
         // The forecast step is static and would carry over from the test before.
-        Field dayCount = TabFragment_Forecast.class.getDeclaredField("day_count");
-        dayCount.setAccessible(true);
-        dayCount.set(null, 1);
+        setStatic(TabFragment_Forecast.class, "day_count", 1);
     }
 
     @After
@@ -50,14 +51,32 @@
         // A request still in flight would answer into the next test: cancel the tabs' requests.
         if (launched != null)
             for (Fragment tab : launched.getSupportFragmentManager().getFragments())
-                for (Field field : tab.getClass().getDeclaredFields())
-                    if (field.getType() == RequestQueue.class) {
-                        field.setAccessible(true);
-                        RequestQueue queue = (RequestQueue) field.get(tab);
-                        if (queue != null)
-                            queue.cancelAll(request -> true);
-                    }
+                for (RequestQueue queue : fieldsOfType(tab, RequestQueue.class))
+                    queue.cancelAll(request -> true);
         server.stop();
+    }
+
+    /** Sets a static field, private or not, of the given class. */
+    static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * The non-null values, in declared order, of the fields declared by the owner's own class
+     * whose type is exactly the given type.
+     */
+    static <T> List<T> fieldsOfType(Object owner, Class<T> type) throws Exception {
+        List<T> values = new ArrayList<>();
+        for (Field field : owner.getClass().getDeclaredFields())
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value != null)
+                    values.add(type.cast(value));
+            }
+        return values;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -76,8 +95,14 @@
         return (T) activity.getSupportFragmentManager().getFragments().get(position);
     }
 
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(android.app.Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView shown = view(activity, id);
+        return shown.getText().toString();
     }
 
     /** Live Volley network threads: four for each request queue that is not stopped. */
@@ -96,7 +121,7 @@
 
     /** Types the start of a zone's name in Advisory and picks the one suggestion left. */
     static void pickZone(MainActivity activity, String typed) throws Exception {
-        AutoCompleteTextView box = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView);
+        AutoCompleteTextView box = view(activity, R.id.autoCompleteTextView);
         final ListAdapter suggestions = box.getAdapter();
         ((Filterable) suggestions).getFilter().filter(typed);
         waitFor(() -> suggestions.getCount() == 1);
